Warnings rated STOP are not treated with the same urgency everywhere. An error code rated STOP is announced once and then never again while it remains in the scan result. A STOP live finding that comes back waits longer than one that never went away. Lesser findings can also be spoken before a STOP code, and that code can be left out when only three new codes are read aloud. We want STOP codes repeated at the STOP pace, returning STOP findings held to that pace too, STOP warnings spoken first, and new codes read most severe first.

The notifier already has an idea of urgency, but it only applies it to part of what it says. The constant stopVoiceMaxMs is 120_000 ms and its comment says STOP findings are repeated quickly so that they are heard and acted on. That pace is used only in the live findings loop. Error codes go through memory.activeKeys: a code that is not in the set is fresh, it is added to the set, and it is not fresh again while it stays there. So a code rated STOP gets a single announcement, and a driver who misses it over road noise gets no second one.

The live loop has its own inconsistency. The interval is chosen by severity, but when recovered is true the condition ignores that interval and compares against recoveredGapMs, which is 180_000 ms. For an ordinary finding this is a shortening, because cooldownMs is 600_000 ms. For a STOP finding it is a lengthening from two minutes to three. Take a STOP finding voiced at second 0 that vanishes, returns at second 110 and is still present at second 130. It has passed confirmMs, last is older than since, and 130_000 is below 180_000, so the present condition stays silent until second 180. Had the finding never gone away, it would have been repeated at second 120. I choose the interval in one when expression with STOP tested first, then recovered, then the normal cooldown. The same finding is then spoken at second 120, and an ordinary returning finding still waits 180_000 ms.

Order is the next gap. Everything lands in one speak list, live findings first and the code message after them, so a mild live finding is read before a code that tells the driver to stop. The fresh codes also keep the order of the scan, and only three are read out. Suppose the scan yields P0442, P0456, P0420 and P0217, where only P0217 is rated STOP and the other three share a lower severity. Today the codes read are P0442, P0456 and P0420, and the one that matters is only part of the count. Sorting fresh by descending severity gives P0217, P0442 and P0456. The sort is stable, so codes of equal severity keep their scan order.

For the ordering between messages I use a second list, urgent, next to speak. STOP live findings, a code message whose most severe code is STOP, and the reminders go into urgent. The rest goes into speak, which is appended just before speakAll. The alternative is a single list of texts paired with a severity and sorted at the end. That would order every level, but only STOP needs to jump ahead, and two lists leave the relative order of everything below STOP as it is: live findings first, then codes.

For the reminder I need the time at which a STOP code was last voiced. A local map inside the function would be the smallest option, but it would be empty each time the coroutine starts again, and every known STOP code would be reminded at once. The memory object comes from vm.speechMemory, so it probably outlives a restart of the loop. I therefore reuse memory.entriesByKey and put a prefix on the code, so that it cannot collide with the key of a live finding. It still has to be checked that no other code walks that map and expects only finding keys.

The alternative of removing STOP codes from activeKeys after two minutes is tempting because it needs no new message. It would announce an old code as new, though, which is false and could make the driver think that another fault has appeared. A separate sentence saying that the code is still there is more honest. It always ends with the same stop advice as the STOP branch of the first announcement, and it reads all due codes, because the first message may have cut the list at three.

Several edge cases follow from the timestamps. A fresh STOP code is stamped in the same pass, so now minus last is 0 and the reminder does not repeat it immediately. A code that was announced at a lower severity and later becomes STOP has no timestamp yet, so it is reminded on the next pass, which is what we want for an escalation. A code that leaves the scan and returns is fresh again, and its old timestamp is overwritten. Codes below STOP are never stamped and are still announced once.

The reminder relies on the scan result being reasonably current. If the codes come from a scan that is rarely repeated, the voice continues every two minutes until a new scan drops the code or the user turns the voice off. I accept that for STOP, since live STOP findings repeat at the same pace, but how often the scan refreshes should be checked.

A test should pin down that a STOP code is silent at 119_999 ms after its announcement and reminded at 120_000 ms, while a lower code stays silent. It should also cover a returning STOP finding at two minutes and an ordinary one at three. Finally, it should check that a STOP code precedes a milder live finding in the list given to speakAll, and that a STOP code in fourth place of the scan is read first.

@@ -12,13 +12,16 @@
  * Dijaga dedupe supaya pengguna tidak diberondong suara berulang:
  *  - temuan live harus bertahan stabil dulu sebelum diucapkan,
  *  - lalu diulang paling cepat sesuai jeda (lebih pendek untuk STOP),
- *  - kode error hanya diumumkan sekali sampai hilang dari hasil pindai.
+ *  - kode error hanya diumumkan sekali sampai hilang dari hasil pindai,
+ *    kecuali kode STOP, yang diingatkan ulang dengan jeda STOP.
+ *
+ * Dalam satu putaran, peringatan STOP diucapkan lebih dulu.
  */
 suspend fun CoroutineScope.errorCodeNotifier(vm: ObdViewModel) {
     val cooldownMs = 600_000L      // jeda ulang temuan live biasa
     val confirmMs = 5_000L         // temuan baru harus bertahan stabil dulu (redam sentakan)
-    val stopVoiceMaxMs = 120_000L  // temuan STOP: suara diulang cepat agar ter-dengar & ditindak
-    val recoveredGapMs = 180_000L  // temuan yang muncul lagi setelah sempat hilang
+    val stopVoiceMaxMs = 120_000L  // temuan & kode STOP: suara diulang cepat agar ter-dengar & ditindak
+    val recoveredGapMs = 180_000L  // temuan non-STOP yang muncul lagi setelah sempat hilang
     while (isActive) {
         delay(1_000)
         val state = vm.connectionState.value
@@ -32,6 +35,7 @@
         val hasListScan = state.dtcState.codes != null
         val memory = vm.speechMemory
 
+        val urgent = mutableListOf<String>()   // peringatan STOP, diucapkan paling dulu
         val speak = mutableListOf<String>()
         val liveFindings = diag?.live
             ?.filter { it.spoken != null && it.key.isNotEmpty() }
@@ -46,12 +50,18 @@
             if (now - since < confirmMs) continue   // sentakan belum bertahan
             val last = memory.entriesByKey[f.key]
             // A voicing older than the episode start means the finding went away and came back, so
-            // it repeats after recoveredGapMs (3 min) instead of the 10 min cooldown.
+            // it repeats after recoveredGapMs (3 min) instead of the 10 min cooldown. STOP keeps its
+            // own, shorter interval in both cases.
             val recovered = last != null && last < since          // absen sejak ucap lalu → gangguan BARU
-            val interval = if (f.severity == Severity.STOP) stopVoiceMaxMs else cooldownMs
-            if (last == null || (if (recovered) now - last >= recoveredGapMs else now - last >= interval)) {
+            val interval = when {
+                f.severity == Severity.STOP -> stopVoiceMaxMs
+                recovered -> recoveredGapMs
+                else -> cooldownMs
+            }
+            if (last == null || now - last >= interval) {
                 memory.entriesByKey[f.key] = now
-                speak += f.spoken!!
+                val target = if (f.severity == Severity.STOP) urgent else speak
+                target += f.spoken!!
             }
         }
 
@@ -63,9 +73,15 @@
         // Lupakan kode yang sudah hilang dari hasil pindai, agar bila muncul
         // lagi diumumkan ulang.
         if (hasListScan) memory.activeKeys.retainAll(scan.map { it.dtc.toCode() }.toSet())
+        // Paling parah lebih dulu, agar kode STOP tidak terpotong dari yang dibacakan.
         val fresh = scan.filter { it.dtc.toCode() !in memory.activeKeys }
+            .sortedByDescending { it.severity }
         if (fresh.isNotEmpty()) {
             memory.activeKeys += fresh.map { it.dtc.toCode() }
+            // Jeda pengingat kode STOP dihitung sejak pengumuman pertama ini.
+            for (item in fresh) {
+                if (item.severity == Severity.STOP) memory.entriesByKey[stopCodeKey(item.dtc.toCode())] = now
+            }
             // fresh is non-empty only when diag had items, so diag is non-null here.
             val diag2 = diag!!
             // At most three codes are read out, but the count covers all, e.g. 5 fresh codes give
@@ -78,8 +94,27 @@
                 Severity.STOP -> "Berhenti di tempat aman."
                 else -> "Periksakan saat servis berikutnya."
             }
-            speak += "$message $advice"
+            val target = if (fresh[0].severity == Severity.STOP) urgent else speak
+            target += "$message $advice"
         }
-        repo.speakAll(speak)
+
+        // Kode STOP yang masih ada di hasil pindai diingatkan ulang. Semua kode dibacakan,
+        // karena pengumuman pertama bisa terpotong.
+        val due = scan.filter {
+            val last = memory.entriesByKey[stopCodeKey(it.dtc.toCode())]
+            it.severity == Severity.STOP && (last == null || now - last >= stopVoiceMaxMs)
+        }
+        if (due.isNotEmpty()) {
+            for (item in due) memory.entriesByKey[stopCodeKey(item.dtc.toCode())] = now
+            val codes = due.joinToString(", ") { it.dtc.toCode() }
+            val message = if (due.size == 1) "Kode error $codes masih ada, ${due[0].name}."
+                else "${due.size} kode error berbahaya masih ada, $codes."
+            urgent += "$message Berhenti di tempat aman."
+        }
+        urgent += speak
+        repo.speakAll(urgent)
     }
 }
+
+/** Kunci waktu ucap kode STOP; awalan mencegah bentrok dengan kunci temuan live. */
+private fun stopCodeKey(code: String) = "dtc:$code"
